The emoji pager's logging is thin and partly harmful. The constructor log reads the size of the emoji page list without a null check, so it crashes exactly when the pages are missing, even though getCount treats null as an empty pager. It also names the wrong class. Taps on emoji cells and on the delete button are dropped silently when no listener is set or the emoji has no character, which makes "the emoji does nothing" hard to explain. I want logs that show page creation and removal, listener changes and every ignored tap. With missing pages the constructor should log and carry on instead of throwing.

The adapter's job is narrow. It reads the page list from the EmojiManager singleton and builds one grid page per entry. It forwards cell taps and delete-button taps to a single OnEmojiSelectListener. It has exactly one log line today, in the constructor, and that line is the weakest part of the class.

The constructor logs "FaceViewPageItemAdapter --- size = " plus emojiPages.size(). Two things are wrong with it. The class is FacePagerAdapter, so the message points anyone searching the logs at a name that does not exist. Worse, the size call has no null check. The field comment and getCount both state that a null page list means an empty pager, but the constructor dereferences it first. If the emoji data has not been loaded when ChatInput creates the adapter, the app dies with a NullPointerException inside a log statement. The diagnostic is causing the failure it should be describing. I branch on null here. The null case gets a message saying the pager will be empty, and the normal case keeps the size message under the right class name. That is the one change a caller could notice: constructing the adapter with null pages no longer throws, and getCount's existing null handling takes over as the comment already intends.

The second gap is the silent drops in the click handlers. In onItemClick the condition emojiAdapter!=null&&emojo.getCharacter()!=null folds two different reasons into one quiet no-op. The listener may never have been set, or the cell may hold an emoji with no character, which is probably a padding cell at the end of a page. From outside, both look like "tapping does nothing", and nothing records which one happened. I split the condition into two early returns, each with its own log line, and then call onEmojiClick as before. The order matters. The listener check still comes first, so when there is no listener, getCharacter is never called, exactly as the short-circuit does now. When there is a listener, getCharacter is called as before, so a null ChatEmoji in the list still fails the same way. I am not turning that into a silent skip, because that would be a behaviour change and not a diagnostic one.

The delete button has the same problem in a smaller form. If emojiAdapter is null the click vanishes. I add an else branch that logs the ignored clear together with the page it came from.

To make these click messages useful they need the page index as well as the cell index. Inside onItemClick the parameter named position shadows the outer page position, so the outer value cannot be reached there. I capture it once in instantiateItem as a final local, pagePosition, next to the page's list. Both anonymous listeners then read it. This keeps the existing inner parameter name and the existing comment about it accurate. That comment says position is the cell index within the page, which remains true.

Page lifecycle is the third area. instantiateItem and destroyItem are where ViewPager's paging bugs usually show up: wrong counts, pages built for stale positions, or views not removed. So each gets one line. On creation I log the page position, the total page count and the number of emoji in that page. The count is written null-safely because the list from emojiPages.get can itself be null. On removal I log the position after removeView. Neither log changes the returned key or the view identity that isViewFromObject relies on.

The last area is the listener setter. The class header says the listener is read at tap time, so setting it late still works. That makes the moment of setting worth recording. ChatInput calls setEmojiAdapter both from setEmojiSelectListener and right after creating the adapter, possibly with a still-null listener. A line saying whether the listener was set or cleared lets a log reader match "tap ignored, no listener" against when the listener actually arrived.

I considered a different approach: guard against bad positions and null pages in instantiateItem and return an empty view. That changes behaviour and hides problems. What is asked for is visibility, so every change is a log line except the constructor fix, where the log line itself was the fault. I also keep using LogUtils.log with the existing TAG in every message rather than introducing another logger. The tag value stays as it is, so existing filters on it keep working. The messages follow the file's existing "name --- detail" shape.

Some examples. Suppose EmojiManager holds five pages and the pager builds page 2, which has 20 entries. Today nothing is logged. Afterwards the log shows "instantiateItem --- page 2 of 5, emoji count = 20". Now suppose the user taps cell 19 of that page while a listener is set, and that emoji has a null character. Today the tap is dropped without a trace. Afterwards it is still dropped, and the log reads "onItemClick --- page 2 cell 19 ignored, emoji has no character". With pages null at construction, the current code throws from the size call. The new code logs that pages are null and the pager will be empty, and getCount then returns 0.

The class header gets one more sentence saying that ignored taps and page creation and removal are logged, so the documented contract matches what the class does. The field comment about getCount returning 0 for null stays accurate.

For tests, the points to cover are these. Constructing the adapter while the manager's pages are null must not throw, and getCount must be 0. A cell tap with no listener must not call getCharacter and must not call back. A tap on a character-less emoji with a listener must not call onEmojiClick. A tap on a normal emoji must still deliver that exact ChatEmoji. The delete button must still call onClearClick when a listener exists. Log output itself matters less than checking that forwarding behaviour is unchanged apart from the constructor.

@@ -4,6 +4,8 @@
  * OnEmojiSelectListener set through setEmojiAdapter. It is read at tap time, so setting it after
  * pages exist still works. instantiateItem adds the page view to the container and returns that
  * same view as the page key, which isViewFromObject compares by identity and destroyItem removes.
+ * Page creation and removal, listener changes and every tap that is ignored (no listener set, or
+ * an emoji without a character) are logged under TAG so silent drops can be traced.
  */
 package com.zenvora.hepi.modules.im.adapter;
 
@@ -34,6 +36,8 @@
 
     public void setEmojiAdapter(OnEmojiSelectListener emojiAdapter) {
         this.emojiAdapter =  emojiAdapter;
+        LogUtils.log(TAG, "setEmojiAdapter --- listener "
+                + (emojiAdapter == null ? "cleared" : "set"));
     }
 
     public interface OnEmojiSelectListener {
@@ -46,7 +50,12 @@
     public FacePagerAdapter(Context context) {
         this.context = context;
         emojiPages = EmojiManager.getInstance().pages;
-        LogUtils.log(TAG,"FaceViewPageItemAdapter --- size = "+emojiPages.size());
+        if (emojiPages == null) {
+            // getCount treats null as an empty pager; log it instead of failing on size().
+            LogUtils.log(TAG, "FacePagerAdapter --- emoji pages are null, pager will be empty");
+        } else {
+            LogUtils.log(TAG, "FacePagerAdapter --- size = " + emojiPages.size());
+        }
     }
 
     @Override
@@ -65,6 +74,9 @@
         ImageView deleteEmoji = (ImageView) view.findViewById(R.id.iv_clear_emoji);
         GridView grid = (GridView) view.findViewById(R.id.gridview);
         final List<ChatEmoji> list = emojiPages.get(position);
+        final int pagePosition = position;
+        LogUtils.log(TAG, "instantiateItem --- page " + pagePosition + " of " + emojiPages.size()
+                + ", emoji count = " + (list == null ? "null" : String.valueOf(list.size())));
 
         EmojiGridAdapter adapter = new EmojiGridAdapter(context, list);
         // Seven columns per row; the page's list decides how many rows there are.
@@ -78,8 +90,17 @@
                 // list; emoji without a character are not forwarded.
                 final ChatEmoji emojo = list.get(position);
 
-                if(emojiAdapter!=null&&emojo.getCharacter()!=null)
-                    emojiAdapter.onEmojiClick(emojo);
+                if (emojiAdapter == null) {
+                    LogUtils.log(TAG, "onItemClick --- page " + pagePosition + " cell " + position
+                            + " ignored, no OnEmojiSelectListener set");
+                    return;
+                }
+                if (emojo.getCharacter() == null) {
+                    LogUtils.log(TAG, "onItemClick --- page " + pagePosition + " cell " + position
+                            + " ignored, emoji has no character");
+                    return;
+                }
+                emojiAdapter.onEmojiClick(emojo);
             }
         });
 
@@ -88,6 +109,9 @@
             public void onClick(View v) {
                 if(emojiAdapter!=null)
                     emojiAdapter.onClearClick();
+                else
+                    LogUtils.log(TAG, "onClearClick --- page " + pagePosition
+                            + " ignored, no OnEmojiSelectListener set");
             }
         });
 
@@ -99,6 +123,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes exactly the view that instantiateItem returned as the page key.
         container.removeView((View) object);
+        LogUtils.log(TAG, "destroyItem --- page " + position + " removed");
     }
 
 
